After the user confirms the provider filter, the flow can only hand back the selected providers. The hosting activity cannot tell whether the user actually changed anything. It has to treat every confirmation as a new filter, even when the same providers come back, perhaps in a different order. The flow should report whether the selection differs from what the page showed when it opened.

Today `tryToAdvancePage` casts `toPage` to the provider page and calls `setupLayout(mFilter)`. It then records the page as `mCurrentPage` and hands it to the `WorkflowActivity`. `getSelectedProviders` later reads the page's current choice. The hosting activity takes that list and puts it into its result data as "SelectedProviders". Nothing keeps what the page started with, so the list returned at the end cannot be compared with anything. A caller that wants to skip re-applying an unchanged filter has no way to decide.

The flow is the natural owner of that baseline, because it already fills the page from the filter. Right after `setupLayout(mFilter)` I read `newPage.getSelectedProviders()` and copy it into a new `ArrayList`, kept in a field next to `mFilter`. That list is probably exactly the filter's provider state as the page renders it. I copy it so later toggles on the page cannot change the baseline through a shared list. I could derive the baseline from `TimeslotsFilter` directly, but I don't know that class's accessors. Asking the page keeps both sides of the comparison in the same representation.

A new public `hasSelectionChanged()` compares the current selection with the snapshot. The comparison ignores order: the sizes must match and the current list must contain every baseline entry. For example, a baseline of A and B with a current selection of B and A gives false. A current selection of A alone gives true, because the sizes differ. A current selection of A and C gives true, because B is missing. Duplicate provider IDs would fool the size-plus-`containsAll` check only in odd cases. A selection list should not hold duplicates anyway, so I accept that instead of pulling in a set type. If the flow never reached the page, there is no baseline. In that case the method returns false rather than touching a page that was never set up.

The baseline is retaken every time the flow moves to the page. This matches how `setupLayout(mFilter)` refills the page from the filter each time. The javadoc on `tryToAdvancePage` has to say that it now snapshots the selection as well. `getSelectedProviders`, `completeFlow` and the constructor behave exactly as before. The activity's current calls keep compiling and return the same list. It can opt into the new check whenever it likes.

A test should set up the flow with a filter and advance to the page. Without any toggling, `hasSelectionChanged()` should be false. After deselecting one provider it should be true. After reselecting it, so the same set comes back in another order, it should be false again. One more case should show that it returns false before the page has ever been shown.

@@ -30,6 +30,11 @@
      * state.
      */
     TimeslotsFilter mFilter;
+    /**
+     * Copy of the page's selection taken right after it was filled from mFilter, used to tell
+     * whether the user changed anything. Null until the page has been shown.
+     */
+    ArrayList<String> mInitialSelection;
 
     public TimeSlotsFilterProvidersPageFlow(Context context, TimeslotsFilter filter) {
         super(context, "Filter Providers");
@@ -59,12 +64,14 @@
 
     /**
      * Casts toPage to the provider page and fills it from the filter before recording and
-     * displaying it. mContext must be a WorkflowActivity.
+     * displaying it, and snapshots its initial selection for hasSelectionChanged. mContext must be
+     * a WorkflowActivity.
      */
     @Override
     protected void tryToAdvancePage(WorkflowPage fromPage, WorkflowPage toPage) {
         TimeSlotsFilterProvidersWorkflowPage newPage = (TimeSlotsFilterProvidersWorkflowPage) toPage;
         newPage.setupLayout(mFilter);
+        mInitialSelection = new ArrayList<String>(newPage.getSelectedProviders());
         mCurrentPage = toPage;
         ((WorkflowActivity) mContext).setPageView(mCurrentPage);
     }
@@ -75,4 +82,16 @@
     public ArrayList<String> getSelectedProviders() {
         return ((TimeSlotsFilterProvidersWorkflowPage)mCurrentPage).getSelectedProviders();
     }
+
+    /**
+     * Tells whether the current selection differs from the one the page showed when it was last
+     * filled from the filter, ignoring order. False if the page has not been shown yet.
+     */
+    public boolean hasSelectionChanged() {
+        if (mInitialSelection == null)
+            return false;
+        ArrayList<String> current = getSelectedProviders();
+        return current.size() != mInitialSelection.size()
+            || !current.containsAll(mInitialSelection);
+    }
 }
